A caller of the v2 scrip search that wants only some of the returned rows has no direct way to say so. Today it must either subclass the callback just to reshape the list, or accept every row and sort them out inside its listener, where a search that leaves nothing useful still arrives as a success. Let the caller supply its own condition for which rows to keep when it creates the callback. The listener should then receive only those rows, and a search where none qualify should be reported as no data. Callers that supply no condition must see no difference.

The callback takes a caller's extra parameters and a listener, and on status 0 with a non-empty list it runs the rows through processData and hands the result over. The only place where rows can be narrowed is processData itself, which simply returns searchScripResParser.getData(). It is public, so a subclass can override it, but a caller that merely wants to drop some rows has to declare a class to say so. That is a lot of ceremony for a yes-or-no question per row.

The alternative open to a caller today is to filter inside searchScripSuccess. That works for the rows but spoils the outcome. The choice between noData and searchScripSuccess rests on data.isEmpty(), and it is made before the listener sees anything. If a caller discards every row afterwards, it is already in the success path and has to repeat its own empty-result handling there. The condition therefore belongs ahead of that isEmpty check.

I want the condition to be an optional third constructor argument, expressed as a small nested interface, RowFilter, with a single accept method that takes a SearchScripDataV2ResponseParser. The constructor is where the callback already receives everything that is specific to one request, so a filter that depends on the search being made can be built alongside it. The existing two-argument constructor stays with the same signature and passes null for the filter, which means that all rows are kept. Current callers and any subclasses that call it go on compiling.

I considered offering ready-made options instead, such as keeping rows of one exchange or one kind of instrument. That would tie this class to particular fields of the row type and to guesses about their values, and each new wish would need another option. Leaving the test to the caller keeps the callback concerned only with routing outcomes. An interface of my own also avoids relying on java.util.function.Predicate, which may not be available on every Android level the library supports; I have not checked which levels those are.

The filtering goes in a private applyRowFilter method, called on the result of processData instead of being placed inside it. If it sat in processData, a subclass that overrides that method without calling super would silently lose the caller's filter. Applied afterwards, it works on whatever rows the subclass produces, and the two mechanisms combine in a fixed order: reshape first, then filter.

Take a response with status 0 and three rows A, B and C, and a caller that wants only B. Under the present lines processData returns all three, isEmpty is false, and searchScripSuccess receives a parser holding A, B and C. With a filter that accepts only B, applyRowFilter returns a list of one, setData writes that list back, and the listener receives just B. If the filter accepts none of the three, the list is empty and noData is called with the same "v2/SearchScrip" name and extraParams, where the present lines can only report success with three rows.

Without a filter, applyRowFilter returns the very list it is given, so the object passed to setData is the same one as before and nothing is copied. With a filter, I collect accepted rows into a new ArrayList in their original order instead of removing them in place. The list may come from a subclass and could be unmodifiable, and changing it during iteration would be fragile anyway. The parser still ends up with the filtered list, because the existing write-back does that, and the comment there needs to mention the filter.

Two consequences deserve stating. A listener cannot tell a search that matched nothing on the server from one whose rows were all rejected, since both arrive as noData; that is what is wanted here, and a caller that needs the difference can note it in its own filter. The filter also runs only when the server sends at least one row, so it is never consulted for an empty reply. An exception thrown by accept is not caught here, just as one thrown by an overriding processData is not.

Tests should pin down four things with a recording listener. The two-argument constructor passes every row through in the same list instance. A filter that accepts some rows delivers exactly those, in order, through searchScripSuccess. A filter that rejects everything yields one noData call carrying the original extraParams and no success call. Finally, a subclass whose processData reshapes the rows still has the filter applied to its output.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a "v2/SearchScrip" call and passes each outcome to an ISearchScripV2Svc
  * listener, along with the caller's extra parameters. In onSuccess, status 0 with a non-empty list
- * after processData leads to searchScripSuccess. Status 0 with no rows, or status 1, leads to
+ * after processData and the caller's row filter, if one was given, leads to searchScripSuccess.
+ * Status 0 with no rows, or with none left after those two steps, and status 1 both lead to
  * noData. Any other status becomes a failure carrying the server message, and a null parser
  * becomes a failure with fixed text. Transport errors arrive in onFailure, and every failure is
  * reported with code -2.
@@ -26,8 +27,32 @@
 
     private ISearchScripV2Svc iScripV2Svc;
 
+    /**
+     * Decides which rows reach the listener. Null means that every row is kept.
+     */
+    private final RowFilter rowFilter;
+
+    /**
+     * Condition supplied by the caller to narrow down the rows of a successful search.
+     */
+    public interface RowFilter {
+        /**
+         * Returns true to keep the row, false to leave it out of the result.
+         */
+        boolean accept(SearchScripDataV2ResponseParser row);
+    }
+
     public <T> GetSearchScripsV2CallBack(T param , ISearchScripV2Svc iscripV2svc1) {
+        this(param, iscripV2svc1, null);
+    }
+
+    /**
+     * Creates a callback that passes on only the rows accepted by rowFilter. If the filter accepts
+     * none of them, the listener gets noData. A null filter keeps every row.
+     */
+    public <T> GetSearchScripsV2CallBack(T param , ISearchScripV2Svc iscripV2svc1, RowFilter rowFilter) {
         super();
+        this.rowFilter = rowFilter;
         this.extraParams = param;
         this.iScripV2Svc = iscripV2svc1;
     }
@@ -45,6 +70,23 @@
         return searchScripResParser.getData();
     }
 
+    /**
+     * Runs on the result of processData, so the caller's filter also holds when a subclass
+     * overrides that method. The given list is never modified.
+     */
+    private List<SearchScripDataV2ResponseParser> applyRowFilter(List<SearchScripDataV2ResponseParser> rows) {
+        if (rowFilter == null) {
+            return rows;
+        }
+        List<SearchScripDataV2ResponseParser> accepted = new ArrayList<>();
+        for (SearchScripDataV2ResponseParser row : rows) {
+            if (rowFilter.accept(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void onSuccess(SearchScripV2ResponseParser searchScripResParser, Response response) {
         List<SearchScripDataV2ResponseParser> data = null;
@@ -52,7 +94,7 @@
             if(searchScripResParser.getStatus()==0) {
                 if (searchScripResParser.getData() != null &&
                         searchScripResParser.getData().size() > 0) {
-                    data = processData(searchScripResParser);
+                    data = applyRowFilter(processData(searchScripResParser));
                 } else {
                     // A null or empty list from the server becomes an empty list, so the single
                     // isEmpty check below routes both cases to noData.
@@ -61,8 +103,8 @@
                 if (data.isEmpty())
                     iScripV2Svc.noData("v2/SearchScrip", extraParams);
                 else {
-                    // Writes the processed list back, so the listener sees processData's output
-                    // rather than the raw rows.
+                    // Writes the resulting list back, so the listener sees the output of
+                    // processData and the row filter rather than the raw rows.
                     searchScripResParser.setData(data);
                     iScripV2Svc.searchScripSuccess(searchScripResParser,extraParams);
                 }
